The start test always writes its screenshot to target/start.png, relative to the working directory, and fails at the very end if that directory does not exist. A run where nothing has created target yet, such as a build that writes its output elsewhere, loses the screenshot even though the launch and render worked. We want the location to be chosen with the system property startapp.screenshot. Without it, the test should keep writing target/start.png, and it should create any missing directories on the way to the file instead of failing.

Right now the test starts the stub server, sets up the launcher activity, prints the window's texts and renders the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/start.png"). The comment above that line already says what goes wrong. The path is relative to the test run's working directory, and if the target directory does not exist the stream constructor throws. So the most fragile step is the one that keeps the result, and it depends entirely on something outside the test: that some earlier step happened to create a directory called target.

There are two sides to this. The location is fixed, so anyone who wants the image elsewhere has to edit the test. That includes a build whose output lives in another directory, or a run that should keep several screenshots apart. The directory is also never created, so even the fixed location only works by luck. Both belong to one small feature: let the caller say where the screenshot goes, and make sure that place can be written to.

A system property is the natural way to pass that choice into a JUnit test. The test has no parameters, and the Robolectric runner gives no other channel, so I will read startapp.screenshot. If it is missing or blank, the path falls back to target/start.png, so a run that sets nothing writes exactly where it does today. The value is trimmed, because a stray space from a command line should not become part of a file name. A relative value is still resolved against the working directory, just as the current literal is. The absolute path printed after the write keeps showing where the file really went.

I put the lookup in a small private static helper, screenshotFile, next to printTexts, and keep start() short. The property name and the default become constants at the top of the class, so the code refers to one spelling. I considered an environment variable instead. But system properties are what test JVMs usually get passed, and reading an environment variable would make the default harder to override within one run. Whether the build forwards the property to the forked test JVM is probably a matter of its own configuration, not of this class.

For the directories, the helper takes the absolute file's parent and calls mkdirs if it is not already a directory. The absolute form matters for a bare name like start.png. There new File(path).getParentFile() would be null, while the absolute parent is the working directory, which exists, so nothing is created. mkdirs returns false both on failure and when the directory appeared in the meantime. So the helper throws only if mkdirs returns false and the parent is still not a directory. The exception is an IOException naming the directory. start() already declares throws Exception, and the finally block still stops the server. That needs an import of java.io.IOException and nothing else.

Some edge cases stay as they are on purpose. If the property names an existing directory rather than a file, FileOutputStream throws as it would today for any unwritable path, and that is the right signal. If the parent exists but is a plain file, isDirectory is false and mkdirs fails, so the new IOException reports it clearly instead of a less direct FileNotFoundException. The bitmap size, the PNG format and the quality value are untouched. So are the order of the printed texts and the "Screenshot: " line.

Take a first example with no property set and a working directory that has no target directory. Today new File("target/start.png") is built, FileOutputStream throws FileNotFoundException, and the test fails after the render succeeded. With the change, the path falls back to target/start.png, the helper sees that the absolute parent is missing and creates it, and the PNG is written. The output ends with the absolute path of target/start.png.

A second example sets -Dstartapp.screenshot=build/shots/language.png. Today the property is ignored and the file still goes to target/start.png, or fails there. With the change the helper resolves build/shots/language.png against the working directory, creates build/shots if needed, and the test prints that absolute path after writing.

The comments need to follow. The line saying the target directory must already exist becomes false, so I replace it with one naming the property and the default and saying that missing parents are created. The header comment at the top of the file gains a sentence on where the screenshot goes. The class javadoc now says target/start.png is the default. A test of this would run once with the property unset and check that target/start.png exists afterwards. It would run once with a nested path under a fresh directory and check that the file lands there and the printed path matches.

@@ -4,6 +4,9 @@
  * activity is built, so anything the activity fetches while it is set up has a server to reach.
  * The server is stopped in a finally block, so a failing render still frees its port. printTexts
  * walks the view tree depth-first from the decor view, so the printed order follows child order.
+ * The screenshot goes to the path in the system property startapp.screenshot, or to
+ * target/start.png if that property is unset or blank. Missing parent directories are created
+ * before the file is written.
  */
 package com.ixriria.pbri_new;
 
@@ -24,16 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The app's start, with Robolectric as its host: starts the stand-in backend, launches the
- * launcher activity, prints the texts its screen shows and saves a screenshot as target/start.png.
+ * launcher activity, prints the texts its screen shows and saves a screenshot, by default as
+ * target/start.png. Set the system property startapp.screenshot to write it somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Screenshot path used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -50,9 +61,9 @@
             // side is zero, so the window must have been laid out by this point.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the test run's working directory, and the target directory
-            // must already exist or FileOutputStream throws.
-            File file = new File("target/start.png");
+            // The path comes from the startapp.screenshot system property or defaults to
+            // target/start.png; screenshotFile creates any missing parent directories.
+            File file = screenshotFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so compress ignores the quality value of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,6 +72,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the file the screenshot is written to: the trimmed value of the system property
+     * startapp.screenshot if it is set and not blank, else target/start.png. A relative path is
+     * resolved against the test run's working directory. Missing parent directories are created,
+     * and an IOException is thrown if they cannot be.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory appeared in the meantime, so only a
+        // parent that still is no directory afterwards counts as a failure.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
